Once the shared widget executor has been shut down, it cannot be used again. One of the widget views shuts it down, and from then on every task given to it is dropped without an error. No thread runs it and neither does the caller. Because the executor is built only once, when the class loads, nothing can bring the pool back for a widget created later in the same process.

Code that may run after such a shutdown needs a supported way to obtain a working executor. Callers that read the existing field today must keep compiling and behaving as before.

Right now the pool is a `public static final ExecutorService executor`. The field initialiser builds it once, and the static block then sets `DetectManager.sHasInitThreadPool`. It is a `ThreadPoolExecutor` with two core threads, a `LinkedBlockingQueue`, our `WidgetThreadFactory` and a `CallerRunsPolicy`. One widget root view calls `WidgetThreadPool.executor.shutdown()`, probably when it is torn down. Because the field is final and filled only at class load, that shutdown is permanent for the life of the process.

The rejection policy does not help here. A `ThreadPoolExecutor` that is shut down sends every new `execute` call to its rejection handler. `CallerRunsPolicy` runs the task on the caller only while the executor is not shut down, and otherwise discards it. So suppose a second widget comes up after the first has shut the pool and calls `executor.execute(r)`. Under the present lines `r` never runs, no exception is thrown, and nothing is logged.

I want a supported way to get an executor that is known to be alive, rebuilding the pool when the current one is shut down. The pool's construction moves into a private `createExecutor()` so that the field initialiser and the rebuild share exactly the same arguments: 2 core threads, `maxPoolSize`, 5 seconds keep-alive, the unbounded queue, a new `WidgetThreadFactory` and `CallerRunsPolicy`. A public `getExecutor()` returns the current executor if `isShutdown()` is false. Otherwise it builds a new one inside a lock on the class, stores it, and sets `DetectManager.sHasInitThreadPool` again, so the flag still means that a usable pool exists.

For the rebuild to be visible, the field can no longer be final. I make it `public static volatile`. The one caller's `WidgetThreadPool.executor.shutdown()` still compiles and shuts down whatever pool is current, exactly as today. Callers that read the field directly keep their current behaviour. Only code that switches to `getExecutor()` gains recovery, which keeps the change additive. Making `shutdown()` a no-op or swapping in an executor that ignores shutdown would be another route, but it would silently change what the existing caller asks for. So would catching the rejection and running the task inline. Shutting down an old pool and later starting a fresh one is the honest model.

The fast path reads the volatile field once and returns it without locking when it is alive. The slow path re-reads inside `synchronized (WidgetThreadPool.class)`, so two threads racing after a shutdown build only one replacement. A pool that is shutting down but still has queued work also counts as shut down and gets replaced. Its queued tasks still finish on its own threads, which is what `shutdown()` already promises. Any submit that raced with the shutdown, before the field was replaced, is dropped, just as it is today.

Building a new `WidgetThreadFactory` during the rebuild carries the same precondition as class loading: `DetectManager.InstanceHolder.instance` must exist, or the constructor throws a `NullPointerException`. The file header comment says this, and I extend it to cover the rebuild. The thread group is taken from whichever thread triggers the rebuild, just as it comes from the loading thread today. `poolNumber` is a static counter on the factory, so each rebuilt pool gets a fresh number in its thread names. I note that in the naming comment.

Thread names show the difference. The first pool names its threads "<process>-1-thread-1", "<process>-1-thread-2". After a shutdown, the first `getExecutor()` creates a factory with pool number 2, and its first thread is "<process>-2-thread-1". With an empty package name the same pool would produce "nu-ll-2-thread-1". A later call to `getExecutor()` while pool 2 is alive returns pool 2 unchanged and creates no further factory.

A test should pin down four things. Before any shutdown, `getExecutor()` returns the same instance as the field. After `executor.shutdown()`, `getExecutor()` returns a different instance whose `isShutdown()` is false and which actually runs a submitted task, while the field now points to that new instance. Two concurrent calls after a shutdown yield the same executor. Finally, a task given straight to the old, shut-down instance is still dropped, so existing behaviour for direct field users is unchanged.

@@ -2,7 +2,8 @@
  * Holds a shared static executor for widget work, whose threads come from WidgetThreadFactory and
  * are named after DetectManager's package name. Loading the class builds the pool and sets
  * DetectManager.sHasInitThreadPool. DetectManager.InstanceHolder.instance must exist by then, or
- * the factory constructor throws a NullPointerException.
+ * the factory constructor throws a NullPointerException. Once the pool has been shut down,
+ * getExecutor() builds a replacement under the same precondition and sets the flag again.
  */
 package app.detect.worker;
 
@@ -24,14 +25,40 @@
     /**
      * Two core threads serve an unbounded queue. ThreadPoolExecutor adds threads beyond the core
      * size only when the queue refuses a task, and idle extra threads end after 5 seconds.
+     * The field is replaced by getExecutor() after a shutdown, so it always names the newest pool.
      */
-    public static final ExecutorService executor = new ThreadPoolExecutor(2, maxPoolSize,
-            5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            new WidgetThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+    public static volatile ExecutorService executor = createExecutor();
 
     static {
         // Runs on first use of this class, so loading the pool marks it as initialised.
         DetectManager.sHasInitThreadPool = true;
+    }
+
+    /**
+     * Returns the shared executor, building a fresh one first if the current pool has been shut
+     * down. A shut-down pool drops new work, because CallerRunsPolicy discards tasks once the
+     * executor is shut down, so code that may run after a shutdown should fetch the pool here.
+     */
+    public static ExecutorService getExecutor() {
+        ExecutorService current = executor;
+        if (!current.isShutdown()) {
+            return current;
+        }
+        synchronized (WidgetThreadPool.class) {
+            current = executor;
+            if (current.isShutdown()) {
+                current = createExecutor();
+                executor = current;
+                DetectManager.sHasInitThreadPool = true;
+            }
+            return current;
+        }
+    }
+
+    private static ExecutorService createExecutor() {
+        return new ThreadPoolExecutor(2, maxPoolSize,
+                5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new WidgetThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static class WidgetThreadFactory implements ThreadFactory {
@@ -47,8 +74,8 @@
                     Thread.currentThread().getThreadGroup();
             String separator = "-";
             // Thread names look like "<process>-<pool>-thread-<n>", or "nu-ll-<pool>-thread-<n>"
-            // when packageName is empty. poolNumber counts factories, and threadNumber counts
-            // threads per factory.
+            // when packageName is empty. poolNumber counts factories, so a pool rebuilt after a
+            // shutdown gets a new number, and threadNumber counts threads per factory.
             if (TextUtils.isEmpty(DetectManager.InstanceHolder.instance.packageName)){
                 DebugLog.info("WidgetThreadPool","BasePackageName must init and valid, WidgetThreadPool");
                 namePrefix = "nu" + separator + "ll" + separator + poolNumber.getAndIncrement() + "-thread-";
